Tests can only click a text that is already on the screen. When work on another thread brings the view up, `clickText` fails at once, and each test has to spell out its own wait first. Let a test ask `clickText` to wait for the text, and also wait for a text without clicking. If it never appears, the timeout should say which texts were shown instead. Existing calls must behave as before.

`clickText` takes the shown views once and calls `last` with a predicate on the text. If no view matches, `last` throws a NoSuchElementException straight away, and that exception does not mention the text being looked for. This is fine for a button that is already there, but not for one that a background thread puts up a moment later. `waitFor` already handles that kind of work by polling for up to 20 seconds while it runs the main looper. A test can combine the two by hand, but it then repeats the text lookup, and a timeout says only "timed out: " plus whatever label the test chose.

I want waiting to be an option on `clickText`, off by default. Making every click wait would be simpler to call, but a mistyped label would then cost 20 seconds instead of failing at once, and the exception would change for existing tests. Waiting for a text also deserves to be callable on its own, because some tests probably only need to know that a result has arrived. `clickText` can then use that same wait, so there is one definition of when a text counts as shown.

For the timeout message, `waitFor` needs something it evaluates at the moment it gives up. A plain string argument would be built before the wait starts and would describe the wrong screen. I therefore add an overload with a second lambda that is called only when the check fails. The two-argument form passes one that returns an empty string, so its message stays exactly as it is. An overload is safer than a defaulted parameter in the middle, since a caller passing the condition positionally inside the parentheses would otherwise have it bound to the wrong parameter.

Take a screen that shows "Loading" and "Cancel", with "Open" due from a worker thread. Today `clickText("Open")` throws on its first look. With waiting switched on, it polls until "Open" is among the shown texts and then clicks the last view that has it. If "Open" never comes, the failure reads: timed out: text "Open", shown: Loading | Cancel. Without the option, the same call still throws immediately, as now.

Blank texts are left out of the message, since they would only add empty separators, but the match itself stays an exact comparison, as in `clickText`. Reading the views runs the looper for another second of its clock, so a text that vanishes by itself can be gone again before the click; the click then fails as it does today. For the same reason, a text that turns up just as time runs out can appear in the message's own list. A test should pin down three things: a text posted late from another thread gets clicked, a missing one yields a message with the texts on screen, and the default still fails without waiting.

@@ -27,9 +27,14 @@
 
 /** Waits for work on another thread, running the main looper meanwhile. */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { "" }, done)
+}
+
+/** The same, where the message of a timeout ends with what [state] gives at that moment. */
+fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out: $what" }
+        check(System.currentTimeMillis() < end) { "timed out: $what${state()}" }
         idle()
         Thread.sleep(20)
     }
@@ -42,8 +47,23 @@
     return window.decorView.all().filter { it.isShown }
 }
 
-/** Clicks the last shown view with this text (the topmost dialog's, where several show it). */
-fun Activity.clickText(text: String) {
+/** The texts of the shown views, in the order of [views]. */
+private fun Activity.shownTexts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }
+
+/** Waits until a shown view has this text; a timeout names the texts shown instead. */
+fun Activity.waitForText(text: String) {
+    waitFor(
+        "text \"$text\"",
+        { ", shown: " + shownTexts().filter { it.isNotBlank() }.joinToString(" | ") },
+    ) { text in shownTexts() }
+}
+
+/**
+ * Clicks the last shown view with this text (the topmost dialog's, where several show it).
+ * With [wait], waits for the text first, as where work on another thread brings it up.
+ */
+fun Activity.clickText(text: String, wait: Boolean = false) {
+    if (wait) waitForText(text)
     views().last { it is TextView && it.text.toString() == text }.let { (if (it.hasOnClickListeners()) it else it.parent as View).performClick() }
     idle()
 }
